Immersive full-screen mode is applied once and then never restored. The soft navigation bar is hidden only when the activity is created, so once the system brings it back it stays visible in the history and instruction screens. That can happen after returning from another activity, after a dialog or the notification shade takes focus, or when the keyboard appears. Only the main screen re-hides it on resume. Every full-screen activity should keep the navigation hidden for its whole time in the foreground. After the system shows the bar, it should hide it again a couple of seconds later.

The base class does its full-screen work in one pass. initOnCreate sets the content view, finds the root view group, adjusts the window flags, and calls screenHideNavigation once. That method sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the root view. After that, the only lifecycle work in the class concerns the wake lock. onPause and onStop release it and onResume reacquires it. Nothing reapplies the system UI flags.

Those flags are not permanent state. The system can clear them when the window loses focus or when another activity comes to the front. Nothing in the class listens for that. I know of three subclasses. MainActivity works around the gap by calling screenHideNavigation itself in its own onResume. HistoryActivity and InstructionActivity only call initOnCreate. For them, the navigation bar hidden in onCreate can reappear after the user leaves and returns, and then it stays. The main screen has the same weakness in a narrower form: a dialog or the notification shade takes focus without pausing the activity, so its onResume never runs.

I want the base class to own this. I don't want every subclass to copy the MainActivity workaround. The natural hooks are the ones the platform offers for this. First, onResume reapplies the flags, which covers returning from another activity. Second, onWindowFocusChanged reapplies them when focus comes back, which covers dialogs and the shade. Third, a system UI visibility listener on the root view notices when HIDE_NAVIGATION has been dropped while the activity still has focus. In that case it schedules a hide after a short pause. The user gets a moment to use the bar, and the screen doesn't fight a deliberate tap.

I considered reapplying the flags directly inside the visibility callback. That would hide the bar again the instant it appears, and the bar would flicker and be unusable. A delay through a Handler is the usual answer. I post one Runnable and cancel it whenever a hide happens for another reason or the activity leaves the foreground. The delay becomes a public constant of 2000 ms next to the existing wake lock tag constant, so subclasses can see it. I also considered changing the flag set, for example adding the layout-stable flags. That would change how every screen lays out, and it isn't what is asked. The flags stay exactly as they are.

The class follows a clear pattern. Each platform object lives in a field that starts null. It is created inside a try/catch that swallows exceptions, and later steps skip their work while the field is null. I keep to it. The Handler becomes a field, navigationHandler, that starts null. A new initNavigationListener creates it on the main looper and registers the visibility listener, both inside a try, and initOnCreate calls it right after screenHideNavigation. Two small helpers, cancelNavigationReHide and scheduleNavigationReHide, wrap removeCallbacks and postDelayed in the same try/catch and null check. That way the header comment's claim that every platform call is wrapped stays true. Creating the Handler eagerly in a field initializer would break that claim, so I avoid it.

A plain boolean, immersiveModeActive, says whether the activity is in the foreground. onResume sets it and onPause clears it. onPause also cancels any pending re-hide. The Runnable only hides the navigation when that flag is set and the window has focus. A re-hide that was already posted before a dialog opened will do nothing while the dialog is up. When focus comes back, onWindowFocusChanged handles it. When focus is lost, that override cancels the pending re-hide instead.

screenHideNavigation changes in two small ways. It first cancels any pending delayed hide, since a hide happening now makes it redundant. This also covers the Runnable itself calling back in. And it checks activityMainLayoutViewGroup for null before calling setSystemUiVisibility, where it used to rely on the catch swallowing the NullPointerException. The outcome for a null view is the same, so this is only clearer. The flag values and the API 19 gate stay the same. During initOnCreate, screenHideNavigation runs before initNavigationListener, so the Handler is still null at that point. cancelNavigationReHide just skips.

Take a concrete case under the present lines. InstructionActivity is open, the user switches to another app and comes back, and the system has cleared the flags. The base onResume only calls powerLockScreen, so the navigation bar stays visible until the activity is recreated. Under the new lines, the base onResume sets immersiveModeActive to true and calls screenHideNavigation. The flags become IMMERSIVE_STICKY | HIDE_NAVIGATION again immediately.

A second case: the visibility listener receives 0 while the activity is in the foreground. (0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION) is 0, so any earlier pending hide is removed and a new one is posted for 2000 ms later. When it runs, immersiveModeActive is true and hasWindowFocus() is true, so screenHideNavigation sets the flags again. The resulting callback carries HIDE_NAVIGATION, so the listener does nothing and there is no loop. If the listener receives a value that still has HIDE_NAVIGATION set, nothing is scheduled. A transient swipe in sticky mode doesn't clear the flags, so it should not trigger anything either.

MainActivity keeps working unchanged. It calls super.onResume() and then screenHideNavigation() itself. The flags are simply set twice with the same value, and the second call cancels a Runnable that isn't pending. Its onPause and onStop call the base versions, so the new foreground flag and the cancellation run for it too. HistoryActivity and InstructionActivity gain the behaviour without changes.

The edge cases are mostly about ordering. onWindowFocusChanged can arrive with hasFocus true before or after onResume. If it arrives before, immersiveModeActive may still be false and the focus path skips, but onResume hides the navigation right after. If it arrives after, both paths set the same flags. After onPause, a callback from the system can still post a re-hide. The Runnable then checks immersiveModeActive, sees false, and does nothing, and onResume cancels and reapplies anyway. Below API 19 the visibility listener is never registered and screenHideNavigation keeps doing nothing. So older devices behave as before, apart from an idle boolean.

The header comment currently says the lifecycle overrides only manage the wake lock. I extend it to mention that they now also restore the hidden navigation on resume, on regained focus, and shortly after the system shows it. I leave the comment about the fullscreen and translucent status flags alone, because those window flags are not touched.

The wake lock logic stays entirely as it is. onPause still releases before super.onPause, onResume still acquires after super.onResume, and onStop is unchanged apart from the new override placed after it. I put the new state in onPause rather than onStop, because a visible but unfocused paused activity should not hide the navigation under another window.

A test should pin down four things. After onResume the root view carries IMMERSIVE_STICKY | HIDE_NAVIGATION even if it was cleared beforehand. A visibility callback without HIDE_NAVIGATION leads to the flags being restored once the delay has passed, which a paused looper in a Robolectric-style test can show. Nothing is restored while the activity is paused or the window lacks focus. And a focus change to true restores the flags without waiting.

@@ -3,6 +3,8 @@
  * initOnCreate from their onCreate. That call sets the layout, caches the window, root view group
  * and PowerManager in fields, applies the window and system UI flags, and acquires a screen wake
  * lock. Lifecycle overrides keep that lock held only while the activity is in the foreground.
+ * They also keep the soft navigation hidden while in the foreground: it is hidden again on
+ * resume, when window focus returns, and shortly after the system has made it visible.
  * Every platform call sits in a try/catch that swallows exceptions, so a failed step leaves its
  * field null and later steps quietly skip their work.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,33 @@
     */
    PowerManager.WakeLock pmWakeLock = null;
    public static final  String applWakeLockTag = "HeartRateMonitorWakeLockTag";
+   /**
+    * Delay before the soft navigation is hidden again after the system made it visible, so the
+    * user has a moment to use it.
+    */
+   public static final  int    navigationReHideDelayMs = 2000;
+   /**
+    * Posts the delayed re-hide of the soft navigation; it stays null until initNavigationListener
+    * creates it, and the re-hide is then quietly skipped.
+    */
+   Handler              navigationHandler = null;
+   /**
+    * True while the activity is in the foreground; the soft navigation is only hidden again while
+    * this is set.
+    */
+   boolean              immersiveModeActive = false;
+   // Hide the soft navigation again once the delay has passed
+   final Runnable       navigationReHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         try {
+            if (immersiveModeActive && hasWindowFocus())
+               screenHideNavigation();
+         } catch (Exception e) {
+            
+         }
+      }
+   };
    // Init on create event
    protected void initOnCreate(int _layoutResId, int _mainLayoutViewGroupId)
    {
@@ -45,6 +76,8 @@
       initFullScreenMode();
       initTranslucentStatus();
       screenHideNavigation();
+      // Watches for the system showing the soft navigation again
+      initNavigationListener();
       // Must be assigned before powerLockScreen, which does nothing while powerManager is null.
       powerManager = getPowerManager();
       powerLockScreen();
@@ -52,15 +85,21 @@
    // Release screen wake lock
    @Override
    protected void onPause() {
+      // No more hiding of the soft navigation while in the background
+      immersiveModeActive = false;
+      cancelNavigationReHide();
       // onPause and then onStop both release; the second call finds pmWakeLock already null and
       // does nothing.
       powerUnLockScreen();
       super.onPause();
    }   
-   // Acquire screen wake lock again
+   // Acquire screen wake lock again and restore hidden soft navigation
    @Override
    protected void onResume() {
       super.onResume();
+      immersiveModeActive = true;
+      // The system may have cleared the navigation flags while in the background
+      screenHideNavigation();
       // After the first onCreate, the lock from initOnCreate is still held, so this call does not
       // acquire a second one.
       powerLockScreen();
@@ -70,6 +109,18 @@
    protected void onStop() {
       powerUnLockScreen();
       super.onStop();
+   }
+   // Restore hidden soft navigation when focus comes back (dialogs, notification shade)
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus)
+      {
+         if (immersiveModeActive)
+            screenHideNavigation();
+      }
+      else
+         cancelNavigationReHide();
    }
    // Get power manager object
    protected PowerManager getPowerManager() 
@@ -153,13 +204,62 @@
          
       }
    }   
+   // Cancel a pending delayed hide of the soft navigation
+   protected void cancelNavigationReHide()
+   {
+      try {
+         if (navigationHandler != null)
+            navigationHandler.removeCallbacks(navigationReHideRunnable);
+      } catch (Exception e) {
+         
+      }
+   }
+   // Hide the soft navigation again after the re-hide delay
+   protected void scheduleNavigationReHide()
+   {
+      try {
+         if (navigationHandler != null)
+         {
+            navigationHandler.removeCallbacks(navigationReHideRunnable);
+            navigationHandler.postDelayed(navigationReHideRunnable, navigationReHideDelayMs);
+         }
+      } catch (Exception e) {
+         
+      }
+   }
+   // Watch for the system showing the soft navigation (Min API Required: 19)
+   @TargetApi(19)
+   protected void initNavigationListener()
+   {
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            if (activityMainLayoutViewGroup != null)
+            {
+               navigationHandler = new Handler(Looper.getMainLooper());
+               activityMainLayoutViewGroup.setOnSystemUiVisibilityChangeListener(
+                  new View.OnSystemUiVisibilityChangeListener() {
+                     @Override
+                     public void onSystemUiVisibilityChange(int visibility) {
+                        // Soft navigation became visible: hide it again after the delay
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                           scheduleNavigationReHide();
+                     }
+                  });
+            }
+      } catch (Exception e) {
+         
+      }
+   }
    // Hide soft navigation (Min API Required: 19)
    @TargetApi(19)
    protected void screenHideNavigation()
    {
+      // Hiding now makes any pending delayed hide unnecessary
+      cancelNavigationReHide();
       try {         
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            activityMainLayoutViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (activityMainLayoutViewGroup != null)
+               activityMainLayoutViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
       } catch (Exception e) {
          
       }
